Load events that look wrong are detected per session today: a first event that should not come first, an event recorded twice, and an event out of sequence. Each finding only goes to the log, so code holding the session's load module cannot tell whether the load was clean or its timings are suspect.

Let callers read these findings from the module: the kind of problem, the event, and the last ordered event accepted before it, in detection order. They should also be able to ask whether a given kind occurred. Logs, timestamps, intervals and detection rules must stay as they are.

The module already makes the judgement I need. In traceWrongEvent it decides that an event is a wrong first event, a double entry or out of order, and in each of the three branches it calls YodaLogUtil.i with a message. After that the finding is gone. The kind of problem exists only as words inside a log string, and nothing in the object remembers that the branch was taken.

That matters because the module also holds mInterTimeRecordMap, whose numbers are only as trustworthy as the sequence of events behind them. SessionLogger owns an instance of this class, feeds it through logWebViewLoadEvent and asks it hasEventBefore("start_load"). It is therefore the natural place to ask whether the load was clean, but today it would have to scrape the log for that or repeat the checks itself.

I want to keep each finding as a small value with three parts: the kind, the event that triggered it, and the last entry of alreadyLoadEventList at that moment. The third part is what makes an order problem readable, since knowing that start_load is out of order says little without knowing what came before it. I name it lastEvent because it is the last ordered event accepted, not the event that was expected next. The existing order message prints the same value.

A plain counter per kind would be smaller, and it could reuse ConcurrentHashMap like the neighbouring maps. It would lose both the event name and the sequence of findings, though, and those are what someone needs to understand a bad load. Keying a map by event name is no better, because one event can be wrong in more than one way and the later finding would replace the earlier one. A list of records keeps everything, and a per-kind question can still be answered from it.

For the kinds I prefer an enum to string constants. The three kinds match the three branches, and hasWrongEvent then cannot be called with a misspelt name. The enum and the record type sit inside the class next to alreadyLoadEventList, because they have no meaning apart from this detection.

The maps in this class are concurrent, which suggests that reads probably come from a thread other than the one logging events. I therefore store the records in a CopyOnWriteArrayList, which needs one import. Wrong events should be rare, so copying on each write costs little, and iterating during a write is safe. The reading function returns a copy as a read-only List, so a caller cannot alter the stored findings, and a list obtained earlier does not grow later. The list has no cap; at most one small record is stored per logged event, which I accept for one session.

Timing inside the branches needs care. The helper takes lastEvent from alreadyLoadEventList with lastOrNull(), so it has to run before the current event is appended. In the order branch I call it at the top of the if block, ahead of the log call. In the double-entry branch nothing is appended, so the position is not critical. For a wrong first event no ordered event has been accepted yet, so lastEvent is null, and the property has to be nullable for that case.

Take user_click followed by start_load. Under the present lines preferIndex is 0 and the index of start_load is 3. Since 3 is not 0 + 1, the message is logged and nothing else remains. With the change the same call also leaves a record with OUT_OF_ORDER, start_load and user_click, and hasWrongEvent(OUT_OF_ORDER) returns true. If start_load is the very first event instead, the record is FIRST_EVENT, start_load and null. When user_click simply arrives twice, the second call gives DOUBLE_ENTRY, user_click and user_click.

Two comments have to change as well. The one in the wrong-first-event branch says that such an event is only logged, which stops being true. The example above the order comparison says that it is logged as out of order, and it should now mention the record too. That example also gives the expected index as 1 + 1 = 2, although user_click opens the sequence at index 0, so I correct the sum to 0 + 1 = 1 while rewriting the sentence. The condition itself is right and stays as it is.

A test should pin down the three kinds separately, each with its event and its lastEvent, and check that a clean sequence gives an empty list and false for every kind. It should also cover a sequence with several problems, to fix the order of the records, and a list taken before a later wrong event, to show that it does not change. Finally, a repeated event outside the ordered set, such as pre_create, must leave no DOUBLE_ENTRY record, because the double-entry check only covers ordered events and I do not want to widen it here.

@@ -13,6 +13,7 @@
 import com.kwai.yoda.session.SessionManager
 import com.kwai.yoda.util.YodaLogUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 记录当前WebView页面加载相关数据信息，
@@ -64,6 +65,55 @@
 
     // 加载事件记录：乱序检测
     private val alreadyLoadEventList = mutableListOf<String>()
+
+    /**
+     * 异常加载事件类型
+     */
+    enum class WrongEventType {
+        /** The session started with an event that is not allowed to come first. */
+        FIRST_EVENT,
+
+        /** An ordered event was logged more than once. */
+        DOUBLE_ENTRY,
+
+        /** An ordered event did not directly follow the last ordered event. */
+        OUT_OF_ORDER
+    }
+
+    /**
+     * 异常加载事件记录
+     *
+     * @param type: 异常类型
+     * @param loadEvent: 触发异常的加载事件
+     * @param lastEvent: last ordered event accepted before loadEvent, null if there was none
+     */
+    data class WrongEventRecord(
+        val type: WrongEventType,
+        val loadEvent: String,
+        val lastEvent: String?,
+    )
+
+    // 异常加载事件记录，按检测顺序
+    private val wrongEventRecordList = CopyOnWriteArrayList<WrongEventRecord>()
+
+    /**
+     * Returns a copy of the wrong events found so far, in detection order; empty for a clean load.
+     */
+    fun getWrongEventRecords(): List<WrongEventRecord> {
+        return wrongEventRecordList.toList()
+    }
+
+    fun hasWrongEvent(type: WrongEventType): Boolean {
+        return wrongEventRecordList.any { it.type == type }
+    }
+
+    /**
+     * Must run before loadEvent is added to alreadyLoadEventList, otherwise lastEvent would be
+     * loadEvent itself.
+     */
+    private fun recordWrongEvent(type: WrongEventType, @WebViewLoadEvent loadEvent: String) {
+        wrongEventRecordList.add(WrongEventRecord(type, loadEvent, alreadyLoadEventList.lastOrNull()))
+    }
 
     /**
      * @param loadEvent: 当前加载事件
@@ -156,7 +206,8 @@
                     TAG,
                     "--- traceWrongEvent, first event wrong, event:$loadEvent, url:$url, sessionId:$sessionId"
                 )
-                // A wrong first event is only logged and kept out of alreadyLoadEventList; the
+                recordWrongEvent(WrongEventType.FIRST_EVENT, loadEvent)
+                // A wrong first event is logged, recorded and kept out of alreadyLoadEventList; the
                 // caller still stores its timestamp, so the next event no longer counts as first.
                 return
             }
@@ -171,6 +222,7 @@
                 TAG,
                 "--- traceWrongEvent, double entry event, event:$loadEvent, url:$url, sessionId:$sessionId"
             )
+            recordWrongEvent(WrongEventType.DOUBLE_ENTRY, loadEvent)
             // A duplicate is not appended, so later order checks still compare against the same
             // last event.
             return
@@ -184,9 +236,10 @@
         // 有序事件集合中，但是乱序了
         val preferIndex = ORDER_EVENT_LIST.indexOf(alreadyLoadEventList.last())
 
-        // Example: with [user_click] recorded, start_load has index 3 against an expected 1 + 1 =
-        // 2, so it is logged as out of order.
+        // Example: with [user_click] recorded, start_load has index 3 against an expected 0 + 1 =
+        // 1, so it is logged and recorded as out of order.
         if (index != preferIndex + 1) {
+            recordWrongEvent(WrongEventType.OUT_OF_ORDER, loadEvent)
             YodaLogUtil.i(
                 TAG,
                 "--- traceWrongEvent, order wrong, event:$loadEvent, prefer event:${alreadyLoadEventList.last()}, url:$url, sessionId:$sessionId"
